When a payment is opened with a preset amount, the number pad is hidden and nothing brings it back. If the amount is wrong there is no way to correct it. Worse, pressing back clears the amount to zero but leaves the pad hidden, so the merchant sees an empty sum they cannot type into. The merchant should be able to get the pad back by tapping the sum, and clearing the amount should bring it back on its own. Once shown again, the pad should stay visible through screen rotation and process recreation.

Today onCreateView reads the preset amount from the arguments. When it is positive, it sets the number pad to GONE with the comment "A positive preset amount hides the number pad." That is the only place that touches the pad's visibility. The click listener on mSumTextView does one thing: it hides the soft keyboard through the InputMethodManager. Nothing else in the fragment ever sets the pad back to VISIBLE.

Normally that is fine, because a preset amount means the caller already knows the price. It breaks in two situations. The first is the obvious one: the preset amount is wrong and the merchant wants to change it. The second is more serious and lives in onBackPressed. When the processor holds an amount above zero, it calls mNumPadProcessor.clear(), writes the zero amount into mSumTextView, marks the form as not clean and calls updateUI.

Take a preset of 500 and a minimum above zero. Under the present lines, the first back press leaves the amount at 0, the continue button disabled and the pad still GONE. The fragment returns false, so the activity stays on the screen. The merchant is now looking at a zero sum with no means of entering anything. The only way out is a second back press, which returns true and probably leaves the screen.

So the missing piece is a way to show the pad again, plus a reason to do it automatically when the amount is wiped. I want a small private method that sets the pad to VISIBLE and remembers that it did. Two places call it: the sum's click listener and the amount branch of onBackPressed.

Tapping the sum is the natural gesture. It is the thing the merchant wants to change, and it already has a click listener, so no new view or layout resource is needed. The keyboard hiding in that listener stays as it is; the reveal simply follows it.

The remembering matters because of setRetainInstance(true). On a configuration change the fragment instance survives, but onCreateView runs again. It reads the same argument amount of 500 and would hide the pad a second time, even though the retained mNumPadProcessor may now hold a different amount the merchant typed. A boolean field records that the merchant revealed the pad, and the hiding condition in onCreateView also requires that flag to be false.

A retained fragment does not get onCreate again on rotation, so the field alone covers that case. After process death the fragment is rebuilt from its arguments, and the field would be lost. For that case I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use a private key constant placed next to the existing IMG_FORMAT constant. This is a new key in the fragment's own saved state, not anything stored on a server or shared with other code.

The method does nothing when mNumberPad is still null or the pad is already visible. That keeps the flag from changing meaning when the preset was zero and the pad was never hidden. It also makes repeated taps harmless. When it does reveal the pad, it clears focus from mDescriptionView, the same thing onAmountChanged does, so the next key goes to the pad and not to a half-focused text field.

I considered resetting mNumPadProcessor to zero when the pad comes back, so the merchant starts fresh. I rejected it, because a tap on the sum is not a request to discard the amount. The merchant may only want to fix the last digit. The processor keeps whatever it holds, and mSumTextView already shows it. Clearing stays the job of the back press.

I also considered always showing the pad and dropping the preset hiding. That would change the behaviour callers of newInstance rely on when they pass an amount, such as the payment activity's fragment state. The hidden pad for a preset remains the default.

The return value of onBackPressed must not change. The activity's fragment state uses it to decide whether to leave the screen. In the new version the reveal sits inside the same sum > 0 branch that already sets wasClean to false, so the 500 example still returns false on the first press and true on the second. The only difference is that after the first press the pad is visible and the merchant can type a new amount. I extend that method's comment to say so, and I update the onCreateView comment about hiding and the class header, since both would otherwise describe the old, one-way behaviour.

Two walkthroughs with the new lines. Preset 500, merchant taps the sum: the keyboard is hidden as before, the pad becomes VISIBLE, the flag becomes true, and the amount stays 500. After a rotation, onCreateView sees 500 > 0 but the flag is true, so the pad stays visible. Preset 500, merchant presses back: the amount goes to 0, the sum shows zero, the continue button follows isPaymentAvailable, the pad becomes visible and the call returns false.

Loading a shelf item is left alone. It sets the amount through the processor and does not touch the pad, so a hidden pad stays hidden until the merchant asks for it. That matches how the preset case already behaves.

Tests should cover four things. A preset amount still starts with the pad hidden. A tap on the sum shows the pad without changing mNumPadProcessor.getAmount(). A back press with a preset amount shows the pad and still returns false. A recreated view, whether from a retained instance or from a saved-state bundle carrying the flag, keeps the pad visible. A preset of zero should show no change at all: the pad is visible from the start and tapping the sum only hides the keyboard.

@@ -7,6 +7,8 @@
  * through onPaymentMethodSelected. onStartPayment builds PaymentInputData and passes it to the
  * activity. Shelf items arrive by broadcast between onStart and onStop, fill a shared ShelfHolder
  * and can prefill the form, so init should supply the shelf handler before onCreateView.
+ * A preset amount hides the number pad; tapping the sum or clearing the amount brings it back,
+ * and that choice survives view and process recreation.
  */
 package de.raltenia.payment.ui.payment;
 
@@ -69,6 +71,12 @@
      * the bytes sent always match the declared format.
      */
     private static final Bitmap.CompressFormat IMG_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Saved-state key remembering that the merchant brought back a number pad hidden by a preset
+     * amount.
+     */
+    private static final String STATE_NUMBER_PAD_REVEALED = "number_pad_revealed";
 
     private NumberPad mNumberPad;
     private TextView mSumTextView;
@@ -93,6 +101,12 @@
     private View mLoadImage;
     private Currency mCurrency;
     private AmountFormatter mAmountFormatter;
+    /**
+     * Set once a number pad hidden by a preset amount is shown again, so a rebuilt view keeps it
+     * visible instead of hiding it a second time. Retained with the instance and saved in
+     * onSaveInstanceState for process recreation.
+     */
+    private boolean mNumberPadRevealed;
 
     /**
      * Arguments are read back in onCreateView; the currency is stored by its code and rebuilt
@@ -211,12 +225,26 @@
             throw new RuntimeException("ProductPaymentFragment may belong only to payment activity");
         }
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mNumberPadRevealed = savedInstanceState.getBoolean(STATE_NUMBER_PAD_REVEALED, false);
+        }
+    }
+
+    /**
+     * Keeps the revealed state of the number pad when the process is recreated; a retained
+     * instance already keeps the field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PAD_REVEALED, mNumberPadRevealed);
     }
 
     /**
      * Clears amount, image and description, and returns true only if none of them held anything.
      * Example: amount 500 with empty text clears the amount and returns false; a second press
-     * returns true.
+     * returns true. Clearing an amount also shows the number pad again, since a pad hidden by a
+     * preset amount would otherwise leave no way to enter a new one.
      */
     public boolean onBackPressed() {
         boolean wasClean = true;
@@ -225,6 +253,7 @@
             mNumPadProcessor.clear();
             mSumTextView.setText(mAmountFormatter.withCurrencySymbol(0));
             wasClean = false;
+            revealNumberPad();
             updateUI();
         }
         if (mProductImage != null) {
@@ -280,6 +309,8 @@
 
         mSumTextView = (TextView) view.findViewById(R.id.sum_textview);
 
+        // Tapping the sum hides the keyboard and brings back a number pad hidden by a preset
+        // amount, so the merchant can correct it.
         mSumTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +318,7 @@
                 if (null != imm) {
                     imm.hideSoftInputFromWindow(mSumTextView.getWindowToken(), 0);
                 }
+                revealNumberPad();
             }
         });
 
@@ -303,8 +335,9 @@
         mNumberPad = (NumberPad) view.findViewById(R.id.new_payment_number_pad);
         mNumberPad.setCustomRightButton(11, null, R.drawable.icn_back_states, R.drawable.num_pad_button_bg);
         mNumberPad.registerForClickEvents(mNumPadProcessor);
-        // A positive preset amount hides the number pad.
-        if (initialAmount > 0 && mNumberPad != null) {
+        // A positive preset amount hides the number pad, unless the merchant already brought it
+        // back on an earlier view; tapping the sum or clearing the amount shows it again.
+        if (initialAmount > 0 && mNumberPad != null && !mNumberPadRevealed) {
             mNumberPad.setVisibility(View.GONE);
         }
 
@@ -461,6 +494,22 @@
         return getAmount() >= mPaymentMethodController.getMinPaymentAmount();
     }
 
+    /**
+     * Shows the number pad again after a preset amount hid it, and remembers that so a rebuilt
+     * view keeps it. Focus leaves the description so the next keys go to the pad. Does nothing
+     * before onCreateView or when the pad is already visible; the amount itself is kept.
+     */
+    private void revealNumberPad() {
+        if (mNumberPad == null || mNumberPad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNumberPad.setVisibility(View.VISIBLE);
+        mNumberPadRevealed = true;
+        if (mDescriptionView != null) {
+            mDescriptionView.clearFocus();
+        }
+    }
+
     private void updateSumTextView(long amount) {
         if (mSumTextView != null) {
             mSumTextView.setText(getFormattedAmount(amount));
